When the level-choose screen is closed while its open animation is still playing, or reopened while the close is still playing, both sequences run at the same time on the back actor. The unfinished open can turn input back on in the middle of a close, and the two animations pull the title, list and back button in opposite directions. Starting one transition should cancel the other.

playOpen and playClose each disable touch on the back button and the level list, call restart on their own SequenceAction and add it to screen.getBack(). Neither one looks at the other sequence. If the user presses back while openAction is still running, closeAction is added next to it and both advance every frame. The last open step sets backButton and levelScroll to Touchable.enabled, and it still fires even though a close is in progress. So the comment in playClose, which says only the last open step re-enables input, ends up describing the very thing that breaks the close: the list and button take taps again while they fade and shrink, and a second back press can start another close. The tweens fight as well. Open's third step adds a moveTo to titleX with swingOut, while close's first step adds a moveTo to ScreenMetrics.getWidth() * 1.5f with swingIn. Both stay on titleLabel together, so where the title ends up depends on which one finishes last. The same race happens the other way round, with a fadeIn and a fadeOut both on levelScroll.

For example, say the back button is pressed just after open's second step. Today, close's first step starts the title moving right and starts the fade and shrink. Open's third step then adds a moveTo back to titleX and a scaleTo 1 on the button, and open's fourth step re-enables input. The title can come to rest on screen, the button grows back, and input is live again after the close has ended. With the change, the press removes openAction from the back actor and clears the title's, list's and button's actions. Only closeAction runs, it tweens from wherever the actors stopped, and input stays disabled until onFinish.

I put the cancelling in one private helper that both play methods call before restart. The helper removes both sequences from the back actor and clears the actions on titleLabel, levelScroll and backButton. Removing only the other SequenceAction is not enough, because the tweens its steps already started live on the child actors and would keep running. I considered tracking each child tween so it could be removed one by one, but that would change every step that starts a tween. Clearing the three actors is simpler, and probably only this transition animates them. Actor.removeAction does nothing when the action is not attached, so calling the helper on a fresh open or close costs nothing.

Cutting an animation short is safe for all three actors. Open's first step snaps the title to -200, the list to alpha 0 and the button to scale 0. Close's tweens are all moveTo, fadeOut and scaleTo, which start from the current value, so a half-finished open gives a smooth close. If a close is interrupted by a reopen, its onFinish step never runs. That is the intended behaviour, because the screen is being shown again rather than left.

A test should start playOpen, call playClose partway through, and check that after the close ends the back button and list are still disabled, the title has reached 1.5 × width, and onFinish ran exactly once. The reverse case should check that a close interrupted by playOpen never calls onFinish and that the title comes back to titleX.

@@ -96,6 +96,9 @@
         screen.layout.backButton.setTouchable(Touchable.disabled);
         screen.layout.levelScroll.setTouchable(Touchable.disabled);
 
+        // Stops an open that is still playing, so its last step cannot re-enable input mid-close.
+        stopRunning();
+
         closeAction.restart();
         screen.getBack().addAction(closeAction);
     }
@@ -105,8 +108,25 @@
         screen.layout.backButton.setTouchable(Touchable.disabled);
         screen.layout.levelScroll.setTouchable(Touchable.disabled);
 
+        // Stops a close that is still playing, so its onFinish does not fire for a reopened screen.
+        stopRunning();
+
         openAction.restart();
         screen.getBack().addAction(openAction);
+    }
+
+    /**
+     * Removes both sequences from the back actor and clears the tweens their steps started on the
+     * title, the list and the button, so a new sequence never runs alongside an unfinished one.
+     * The next sequence tweens from wherever the actors were stopped.
+     */
+    private void stopRunning() {
+        screen.getBack().removeAction(openAction);
+        screen.getBack().removeAction(closeAction);
+
+        screen.layout.titleLabel.clearActions();
+        screen.layout.levelScroll.clearActions();
+        screen.layout.backButton.clearActions();
     }
 
     /**
